Screens that offer category filters can only get every stored category name, including categories that no product uses any more until the next cleanup runs. Picking such a category shows an empty list. The DAO should also be able to return just the names of categories that at least one product currently refers to. This needs no cleanup first, and the existing list of all names stays as it is.

queryAllNames builds a raw statement that selects only the NAME column and caches it in mQueryAllNames on first use. It then runs it through queryRaw and copies column 0 of each row into a list. The list holds every row of the category table, whether or not any product points at it. Unused categories only disappear when cleanup or cleanupInternal runs. cleanupInternal finds them with a subquery on the product DAO that selects the distinct CATEGORY_ID values. So the DAO already knows how to tell used categories from unused ones, but it only uses that to delete, never to read.

I want a read-only counterpart, queryUsedNames. It builds the same kind of subquery as cleanupInternal, but uses in instead of notIn on _ID. It selects NAME, gets the product DAO the same way through the application's DatabaseHelper, and caches the prepared statement string in a new field, mQueryUsedNames, just as the other name lookups cache theirs. The statement has no placeholder, so nothing needs binding per call. I considered filtering the result of queryAllNames in Java against a list of products. That would load every product just to compare IDs, while one SQL statement lets the database do it. Calling cleanup before queryAllNames is not an option either, because reading a list should not delete rows.

The loop that turns raw rows into names would otherwise be copied. So I move it, with its finally that closes the result set, into a private queryNames helper that takes the statement string. queryAllNames keeps its signature, its cached statement and its behaviour; it just calls the helper. The comment saying each row holds only the NAME column stays true, because both statements select only that column.

There are a few edge cases. A product whose CATEGORY_ID is null probably contributes a NULL to the subquery. With in, that NULL matches no _ID and is simply ignored, so it does no harm here. Order is whatever the database returns, the same as queryAllNames today, so I promise none. If no product exists at all, the result is an empty list rather than null. The product DAO is only looked up when the statement is first built, so later calls touch only this table and the subquery inside the SQL.

Example: categories 1 "Frugt & Grønt", 2 "Mejeri" and 3 "Brød" are stored, and the products reference categories 1 and 3. Today queryAllNames returns all three names, and so it still does afterwards. queryUsedNames returns "Frugt & Grønt" and "Brød", and leaves out "Mejeri" without deleting it. A test should set up exactly that: it should check both lists, check that the category count is unchanged after queryUsedNames, and check that an empty product table gives an empty list.

@@ -42,6 +42,12 @@
     private String mQueryAllNames;
 
     /**
+     * Raw SQL that selects the names of categories referenced by at least one product, built on the
+     * first queryUsedNames call.
+     */
+    private String mQueryUsedNames;
+
+    /**
      * Holds its value per thread, so concurrent queryByName calls each see the name they set on
      * the shared prepared query.
      */
@@ -138,7 +144,32 @@
         {
             mQueryAllNames = queryBuilder().selectColumns("NAME").prepareStatementString();
         }
-        GenericRawResults<String[]> rawResultSet = queryRaw(mQueryAllNames);
+        return queryNames(mQueryAllNames);
+    }
+
+    /**
+     * Fetch the names of categories that at least one product refers to.
+     * @return List of used category names.
+     * @throws SQLException
+     */
+    public List<String> queryUsedNames() throws SQLException
+    {
+        if(TextUtils.isEmpty(mQueryUsedNames))
+        {
+            final DatabaseHelper dbHelper = CoopApplication.getInstance().getDatabaseHelper();
+            final ProductDao productDao = dbHelper.getDao(Product.class);
+            final QueryBuilder<Product, Long> categoryFinder =
+                productDao.queryBuilder().distinct().selectColumns("CATEGORY_ID");
+            final QueryBuilder<ProductCategory, Long> query = queryBuilder().selectColumns("NAME");
+            query.where().in("_ID", categoryFinder);
+            mQueryUsedNames = query.prepareStatementString();
+        }
+        return queryNames(mQueryUsedNames);
+    }
+
+    private List<String> queryNames(final String statement) throws SQLException
+    {
+        GenericRawResults<String[]> rawResultSet = queryRaw(statement);
 
         List<String> names = new ArrayList<String>();
         try
